"Reset to default" in the popup menu of the media table header only resets half of the view. It brings back the default columns, but a block size or date format picked from the same popup stays as the user left it, so the table still does not look the way it started. Choosing the item should also return the block size and both date formats to what the table started with, even if a stored view was applied in between. Formats that are already at their starting value should be left alone, and the column result should stay as it is today.

The reset item's listener does exactly two things today: it calls TableColumnChooser.resetColumnsToDefault on the table and then hides model columns 2, 6, 10, 11 and 13. Neither call touches the block size menu or the two date presentation menus. The same object owns all three selections and offers setters for them, so a user who opens the popup, switches a unit and later picks the reset item gets the default columns with the switched unit still in place. The item promises a default and delivers only the column part of it.

The cause is that the class has no notion of a default format at all. It can report the current selection of each menu and it can set one, but nothing remembers what was selected at the beginning. Once a choice has been made, the earlier value is gone as far as this class is concerned. So the reset needs two things: a record of the starting values, and a step in the listener's action that puts them back next to the column work it already does.

The record has to be taken at the right moment. The setters exist so that a stored view can be brought back, and that can only happen once the object has been built. If I read the menus when the popup opens, or when the item is chosen, I could well pick up a restored selection and mistake it for the default. The end of the constructor is the one point where all three menus exist and no caller has had a chance to change them, so I read them there and keep the values in final fields.

I considered writing fixed codes into this class instead, in the way the hidden column indices are fixed. I do not want that. The codes belong to SizeMenu and DatePresentationMenu, and a second copy here would silently go wrong as soon as one of those menus started with something else. Asking the menus means the reset follows whatever they begin with. It also spares me from assuming which strings they accept, because I only hand back a string that the same menu gave out.

Another possibility is an extra constructor argument through which the caller states its default formats. ComponentMedia builds this object with just the media table and its model, and it would have to change before a user saw any benefit. The gap sits entirely in this class, so I close it here and keep the constructor signature as it is. The existing getters and setters keep their signatures and their plain pass-through bodies too.

Take the block size as an example, with invented codes. Suppose the menu starts with GB and the user picks MB. Under the present code the reset item shows the default columns, hides the five fixed ones, and getBlockMenuItem still answers MB. With the new code the stored starting value is GB, the current one is MB, they differ, and selectBlockMenuItem is called with GB before the columns are arranged. Assuming the menu accepts its own code, which the store and restore use already relies on, the getter then answers GB.

The stored view case works the same way. Suppose the last-init-day menu starts with code A and a caller then applies B through setSelectedSesamDateType. The field still holds A, since only the constructor writes it. Today a reset leaves B selected. With the change it returns to A. That is what I want: a restored view is something the user customised earlier, and resetting to default should undo it rather than treat it as the new baseline.

Order matters a little. The date menus are given the table model, and selecting a format probably makes them notify the table through it. I have not checked which event they fire. If it were a structure change, the table might rebuild its columns and bring hidden ones back. So I restore the formats first and run the two column calls last, in the order they have now. Whatever the menus trigger is then followed by the column setup, and the hidden set has the final word.

I also skip a menu whose selection already equals its starting value. Someone who only moved columns around and wants them back should not cause up to three pointless selections, each of which may repaint the table. The check is the same for all three formats, so it goes into one small helper that compares the current string with the remembered one. The column calls stay unconditional, because the item does that work every time today and I see no reason to make it depend on the formats.

One edge case is a menu that reports no selection straight after construction. I expect each menu to start with a real choice, but that should be confirmed in the two menu classes. If the remembered value is null there is no code to go back to, and passing null to a select method that has probably never received it would be reckless. The helper therefore answers false, and that format stays as it is, which is today's behaviour. The other formats and the columns are still reset.

Reading the selections in the constructor means the menus are asked before any popup has been shown. I regard that as safe: a caller that saves a view can ask getBlockMenuItem or getSelectedSesamDateType without the user ever having opened the header menu, so the getters should already cope with it. It is still worth a quick look when confirming the null question, because an exception there would now surface while the media component is being built.

The listener itself shrinks to a single call. Its present body moves into a private method together with the format steps, so the whole meaning of the default view can be read in one place and the comment about the hidden columns stays beside the indices it explains. The class comment describes the reset item as columns only, which would no longer be true, so it has to mention the formats. The setter comments should say that applying a value does not move the reset target, since a caller could reasonably wonder.

A test should build the customizer, note the three getter values, set each format to another valid code, fire the reset item, and expect the noted values back. A second case should change only one format and check that the other two are unaffected. A third should move or show columns without touching formats, and check that model columns 2, 6, 10, 11 and 13 are hidden afterwards. Together with the first case run on a table whose formats came from a stored view, that covers the part of the reset that is new and the part that must not change.

@@ -1,6 +1,7 @@
 /*
  * Extends the JIDE column chooser popup on the media table header. It replaces one default entry
- * with a reset item that restores the default columns and then hides a fixed set. Depending on the
+ * with a reset item that puts the block size and both date formats back to the ones the table
+ * started with, restores the default columns and then hides a fixed set. Depending on the
  * clicked column's localized header name, it appends a block size submenu or one of two date
  * format submenus. The selected size and date formats can be read and set through this object so
  * callers can store and restore a view.
@@ -37,6 +38,18 @@
 
 	private AbstractTableModel model;
 
+	/**
+	 * Block size selected right after construction, before a caller can apply a stored view. The
+	 * reset item returns the occupancy column to it.
+	 */
+	private final String defaultBlockSize;
+
+	/** Format code the last-init-day column starts with, restored by the reset item */
+	private final String defaultSesamDateType;
+
+	/** Format code the EolDate column starts with, restored by the reset item */
+	private final String defaultEolDateType;
+
 	public MediaColumnChooserPopupMenuCustomizer(final SortableTable table, AbstractTableModel model) {
 		super();
 		this.table = table;
@@ -50,6 +63,11 @@
 				.getString("ComponentMedia.Column_Last_init_day"), 3, model);
 		eolDatePresentationMenu = new DatePresentationMenu(LocalStrings
 				.getString("ComponentMedia.Column_Locked_until"), 4, model);
+		// Read here because callers can change the selections through the setters later on; from
+		// then on the menus no longer tell what the table started with.
+		defaultBlockSize = sizeMenu.getSelectedSize();
+		defaultSesamDateType = sesamDatePresentationMenu.getSelectedDateFormat();
+		defaultEolDateType = eolDatePresentationMenu.getSelectedDateFormat();
 	}
 
 	@Override
@@ -61,10 +79,7 @@
 		item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Resetting shows all default columns; hiding afterwards makes model columns 2, 6,
-				// 10, 11 and 13 hidden in the default view.
-				TableColumnChooser.resetColumnsToDefault(table);
-				TableColumnChooser.hideColumns(table, new int[]{2, 6, 10, 11, 13});
+				resetToDefaultView();
 			}
 		});
 		// The count is taken before removal, so with 5 entries index 3 is removed and the reset
@@ -93,13 +108,44 @@
 
 	}
 
+	/**
+	 * Brings the table back to its default view: first the block size and the date formats it
+	 * started with, then the default columns without the fixed hidden set.
+	 */
+	private void resetToDefaultView() {
+		// The menus work on the table model, so the formats go first. Whatever a selection triggers
+		// there is followed by the column setup and cannot bring hidden columns back.
+		if (differsFromDefault(getBlockMenuItem(), defaultBlockSize)) {
+			selectBlockMenuItem(defaultBlockSize);
+		}
+		if (differsFromDefault(getSelectedSesamDateType(), defaultSesamDateType)) {
+			setSelectedSesamDateType(defaultSesamDateType);
+		}
+		if (differsFromDefault(getSelectedEolDateType(), defaultEolDateType)) {
+			setSelectedEolDateType(defaultEolDateType);
+		}
+
+		// Resetting shows all default columns; hiding afterwards makes model columns 2, 6,
+		// 10, 11 and 13 hidden in the default view.
+		TableColumnChooser.resetColumnsToDefault(table);
+		TableColumnChooser.hideColumns(table, new int[]{2, 6, 10, 11, 13});
+	}
+
+	/**
+	 * Tells whether a format has to be put back. A menu that started without a selection has no
+	 * default to return to, so its current format is kept.
+	 */
+	private boolean differsFromDefault(String selected, String defaultValue) {
+		return defaultValue != null && !defaultValue.equals(selected);
+	}
+
 	private JMenu getBlockMenu() {
 		return sizeMenu.getBlockSizeMenu();
 	}
 
 	/**
 	 * Passes the size type through to the block size menu so a stored view can restore the
-	 * occupancy column's unit.
+	 * occupancy column's unit. The size the reset item returns to is not affected.
 	 */
 	public void selectBlockMenuItem(String sizeTyp) {
 		sizeMenu.selectBlockMenuItem(sizeTyp);
@@ -117,6 +163,10 @@
 		return sesamDatePresentationMenu.getSelectedDateFormat();
 	}
 
+	/**
+	 * Selects the format of the last-init-day column, for example from a stored view. The format
+	 * the reset item returns to is not affected.
+	 */
 	public void setSelectedSesamDateType(String code) {
 		sesamDatePresentationMenu.selectDateMenuItem(code);
 	}
